The pay-settings screen always lets the user tap "find pay password", even when the wallet account has no bound mobile. That recovery flow resets the password with a mobile and a secure code, so without a bound mobile the user is sent into a flow that probably cannot finish. The screen should offer password recovery only when it knows the account has a bound mobile. When the account is known to have none, the row should look and act unavailable. While the mobile is still unknown, the row stays usable. The shown mobile and the row's state should always agree.

The fragment shows the bound mobile in two steps. `updateTitleAndMobile` runs from `onViewCreated`. It reads the stored `WalletAccount` from `AppSettings` and, if one exists, puts its `mobile` into `tvMobile`. Then every `onStart` calls `loadBoundMobile`, which asks `WalletRequestHelper.queryWalletAccount` for a fresh account. On success, the callback's `handleWalletAccount` writes `data.mobile` into the same text view. On failure, it hands the error to `ErrorHandleUtil` and leaves the stored value on screen.

Both paths only touch the text view. The three rows get their click listeners once in `registerListener` and are never changed after that. The find-password row always starts `WalletForcedSetPayPasswordActivity` with the `MODIFY` action and a null code. According to the comment next to that listener, the `MODIFY` branch resets the password with a mobile and a secure code. So the recovery flow depends on the account having a bound mobile, yet the screen offers it even when the account it just loaded has none. The user can tap into a flow that probably has nowhere to send the code. Nothing on the menu hints at the reason.

I want one place that turns "this is the account's mobile" into everything the screen shows for it. I'll add a private `showBoundMobile(String mobile)`. It sets the text as before. It then checks the mobile with `TextUtils.isEmpty`, which treats null and "" the same. The result drives `rlFindPayPassword.setEnabled` and an alpha of 1f or 0.5f on that row. A disabled view does not perform its click even though a listener is set, so the listener in `registerListener` can stay unchanged. The dimmed row tells the user why nothing happens.

Both code paths that know the mobile will call this method. In `updateTitleAndMobile`, the stored-account branch replaces its `tvMobile.setText(walletAccount.mobile)` with `showBoundMobile(walletAccount.mobile)`. In the success callback, `handleWalletAccount` does the same with `data.mobile`. Because the refresh runs on every `onStart`, the row's state is corrected when the user comes back from the change-mobile screen, just like the text.

An account can be known to have no mobile, or the mobile can still be unknown, and these need different handling. When `AppSettings` holds no account, I leave the row enabled rather than calling `showBoundMobile(null)`. If I disabled it there and the later query failed, the failure path would leave recovery blocked even though the account might well have a mobile. The failure branch already keeps whatever `updateTitleAndMobile` set. With this split it keeps either the stored verdict or the enabled default, which matches its existing comment once that comment also mentions the row state.

I considered a toast explaining why recovery is unavailable, shown from inside the listener. That needs a new string resource. It also needs some notion of "mobile known to be absent" held in a field that the listener checks. Disabling the row gets the same result with less state, and the visual cue works without new text. Hiding the row entirely would make the menu's layout jump between visits, so dimming it is the gentler choice.

I also considered applying the same rule to the change-mobile row. That row's comment says the `MODIFY` action shows the current mobile and asks for the pay password. It is probably also the only way on this screen to get a mobile onto the account. Disabling it when no mobile is bound would leave the user with no way forward, so it stays enabled.

Take a stored account whose `mobile` is "13800000000". Today the text shows that number and all three rows respond. After the change, the text is the same, `hasMobile` is true, the find-password row is enabled at alpha 1f, and nothing visible differs. Now take a query reply whose `mobile` is "". Today the text is cleared and tapping find-password still opens the `MODIFY` recovery flow with a null code. After the change, the text is cleared the same way, but the row is disabled at alpha 0.5 and a tap does nothing. A null `mobile` gives the same result, since `setText(null)` shows an empty view and `TextUtils.isEmpty(null)` is true.

The state can also flip back. If the user binds a mobile through the change-mobile screen and returns, `onStart` fires, the query answers with the new number, and `showBoundMobile` re-enables the row and restores alpha 1f. The method always sets both states explicitly rather than only ever disabling, so no stale dimming survives a later successful reply.

The `TextUtils` import is new. It belongs with the other android imports, between `android.support.annotation.Nullable` and `android.view`. Everything else the method uses, `TextView.setText` and `View.setEnabled`/`setAlpha`, is already available through the imported view types.

Callers are unaffected. `WalletPayManagerActivity` only constructs the fragment with `new WalletPayManagerFragment()`, and no public or protected signature changes. `handleWalletAccount` is a public method on an anonymous callback, so nothing outside can reach it by name. The stored account in `AppSettings` is only read, never written, so no saved data changes shape.

Some comments need updating so they stay true. The success comment should say the mobile now also decides whether recovery is offered. The failure comment should say the row state, not just the text, stays as set. The no-account comment in `updateTitleAndMobile` should say the row stays enabled until a reply arrives. The find-password listener gets a short note that the row can be disabled, so a later reader does not wonder why the listener seems unreachable.

A test should pin down four things. A stored account with a non-empty mobile leaves the row enabled at full alpha. A success reply with an empty or null mobile disables and dims it, and a later reply with a number re-enables it. With no stored account and a failing query, the row stays enabled and the text stays empty. In every case, the text view's content must equal the mobile passed in, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,18 @@
             @Override
             public void onSuccess(Object data) {
                 // The success data is cast to WalletAccount, and its mobile replaces the value
-                // shown from the stored account.
+                // shown from the stored account and decides whether password recovery is offered.
                 handleWalletAccount((WalletAccount) data);
             }
 
             public void handleWalletAccount(WalletAccount data) {
-                tvMobile.setText(data.mobile);
+                showBoundMobile(data.mobile);
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
-                // On failure, the stored mobile set by updateTitleAndMobile stays on screen.
+                // On failure, the stored mobile and the find-password row state set by
+                // updateTitleAndMobile stay on screen.
                 ErrorHandleUtil.handleError(errCode, errMsg);
             }
         });
@@ -104,7 +106,8 @@
         rlFindPayPassword.setOnClickListener(v -> {
             // Passes the MODIFY action with a null code; the MODIFY branch in
             // WalletSetPayPasswordFragment resets the password with a mobile and secure code
-            // instead of a capture code.
+            // instead of a capture code. showBoundMobile disables this row while the account is
+            // known to have no bound mobile, so this only runs when a mobile is bound or unknown.
             startActivity(WalletForcedSetPayPasswordActivity.newIntentWithCode(getActivity(), WalletForcedSetPayPasswordActivity.ForcedSetPayPasswordAction.MODIFY, null));
         });
 
@@ -121,10 +124,22 @@
 
 
         WalletAccount walletAccount = AppSettings.getInstance().getWalletAccount(getActivity());
-        // With no stored account, the mobile stays empty until loadBoundMobile gets a reply.
+        // With no stored account, the mobile stays empty and the find-password row stays enabled
+        // until loadBoundMobile gets a reply, since a missing mobile is not yet known.
         if (walletAccount != null) {
-            tvMobile.setText(walletAccount.mobile);
+            showBoundMobile(walletAccount.mobile);
         }
+    }
+
+    /**
+     * Shows the bound mobile. Recovering the pay password resets it with a mobile and secure code,
+     * so the find-password row is disabled and dimmed while the account has no bound mobile.
+     */
+    private void showBoundMobile(String mobile) {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tvMobile.setText(mobile);
+        rlFindPayPassword.setEnabled(hasMobile);
+        rlFindPayPassword.setAlpha(hasMobile ? 1f : 0.5f);
     }
 
     @Override
